On the add-friends screen, the small close icon on the phone setup card and on the invite card takes effect for good on a single tap. The dismissal is stored at once, and the user gets no way back, so a slip of the finger loses the card permanently. When a tap makes a card go away, show a short line below saying which card was hidden, with an Undo that brings it back and clears the stored dismissal. Only the latest dismissal needs to be undoable, and the offer should end when the user leaves or returns to the screen. Dismissing otherwise works as it does today.

Both close icons do the same two things: they set a Compose flag to true and then store "1" under the matching key through Functions.setStringFromInstance. Nothing in these handlers asks for confirmation or keeps a record of what has just happened. The ON_RESUME observer reads the same keys again and compares them with "1", so a dismissal survives leaving and returning. That is right for a deliberate tap and harsh for an accidental one.

The risk of a slip is real, because the icon on the phone card is 38.dp with padding taken out of it, and the click area comes after that padding in the modifier chain. On that card a near miss probably lands on the card itself and opens settings, and a tap meant for the card can just as easily land on the icon. I want the mistake to be cheap without making a deliberate dismissal slower.

A confirmation dialog would be the other obvious answer, and AddDialog shows that this composable already hosts a dialog. I decide against it because it charges every user an extra tap for something most of them mean to do. An undo costs nothing to those who ignore it. Delaying the write until the offer ends is also possible, but then a process death in between would bring the card back, so I keep storing "1" immediately.

What I need to remember is which card was dismissed last. A nullable piece of local state is enough, sitting next to showAddDialog, which is also local and not persisted. I give it a small private enum as its type, because each card needs two facts at undo time: the key its flag is stored under and the words the user should read. A plain boolean could not tell the two cards apart.

The wording should name the card. Dismissing phone onboarding moves the screen on to the ready-to-share card, as the comment in that handler says, so a bare "hidden" next to a freshly shown card would be confusing. "Phone setup card hidden." and "Invite card hidden." remove the doubt. I write them as literals in the source, since string resources would mean touching a second file.

Undo has to reverse both halves of the dismissal. If it only set the Compose flag back to false, the card would return and then vanish at the next ON_RESUME, when the stored "1" is read again. So it also stores an empty string under the same key. The observer treats only "1" as dismissed, which means an empty value reads as false and no new stored format is introduced.

Take a user who dismisses the invite card. Under the present lines readyToShareDismissed becomes true, "ready_to_share_dismissed" holds "1", and that is the end of it. Under the new lines the same two things happen and the line "Invite card hidden." appears with Undo. Tapping it sets readyToShareDismissed to false, stores "" and removes the line, and the next resume evaluates "" == "1" as false, so the card remains.

Now take the phone card with an empty phone number and ready-to-share not dismissed. Today the tap sets phoneOnboardingDismissed to true and stores "1". With the new lines that still happens, and "Phone setup card hidden." is offered as well. Undo puts the flag back to false and stores "" under "phone_onboarding_dismissed", so the setup card can take its place again.

There is one awkward state. When ready-to-share has already been dismissed, the phone card stays visible even after its own icon is tapped, because the ready-to-share card it would give way to is itself dismissed. Announcing that the card is hidden would then be false. I therefore make the offer in that handler only when readyToShareDismissed is false. Whether the icon should do more in that state is a separate question, and I leave its behaviour as it is.

The phone card handler also branches on phoneNumber.isEmpty(), yet both arms contain the same two statements. Adding the offer would mean writing it twice, so I fold the arms into one. The flag and the stored value come out the same for an empty and a non-empty number. The comment there claims the next render always moves to ready-to-share, so I narrow it to the case where that holds.

The offer needs an end. A timer would be the usual choice, but it brings in coroutine timing for a small line of text and can run out while someone is still reading. I clear the offer in the ON_RESUME branch instead, along with the flag reads. That fits the data too: the stored values may have been changed on another screen, and an undo offered before that could overwrite something newer. The price is that an ignored line stays until the user leaves or comes back.

The same holds when the composable leaves composition: remember forgets the offer while the stored "1" stays, so the dismissal simply stands. When a second card is dismissed while the first offer is still up, the state is overwritten and only the newest can be undone. I accept that, since the line speaks about one card and a stack of undo steps would be far more than this screen needs.

I emit the line as a sibling after the dialog check, outside the card branches, so it does not depend on which card is showing. The dialog is probably its own window and takes no part in the layout. The container this composable is placed in is probably a vertical one, which would put the line below the card. That still has to be checked, because in a stacking container the two would overlap. The function's signature does not change.

A test should pin down four things. Dismissing either card stores "1" and shows the matching text. Undo stores an empty string, brings the card back, and the card is still there after a further ON_RESUME. An ON_RESUME with an offer pending removes the line and leaves "1" in place. Finally, tapping the phone card's icon with ready-to-share already dismissed shows no phone setup line, which is the case a careless version would get wrong.

@@ -4,7 +4,9 @@
  * friends. The flags are copied into Compose state on first composition and read again on each
  * ON_RESUME, so changes made on other screens show up when the user returns. Each dismiss icon
  * sets its state first and then stores "1" under the matching key. Tapping the invite text opens
- * AddDialog, which is drawn after the cards whichever branch rendered.
+ * AddDialog, which is drawn after the cards whichever branch rendered. After a dismissal a short
+ * line offers to undo it; undoing clears both the state and the stored flag. The offer ends on the
+ * next ON_RESUME.
  */
 package altelor.com.pages.addfriends
 
@@ -70,6 +72,10 @@
     // Dialog visibility is local state only and is not persisted.
     var showAddDialog by remember { mutableStateOf(false) }
 
+    // The card dismissed last, or null when there is nothing to undo. Local state only: the stored
+    // flag already says "1" while the offer is on screen.
+    var hiddenCard by remember { mutableStateOf<DismissibleCard?>(null) }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner gets a new observer and the old one is removed
     // through the returned result.
@@ -83,6 +89,8 @@
                 contactsImported = Functions.getStringFromInstance("contacts_imported") == "1"
                 phoneOnboardingDismissed = Functions.getStringFromInstance("phone_onboarding_dismissed") == "1"
                 readyToShareDismissed = Functions.getStringFromInstance("ready_to_share_dismissed") == "1"
+                // The flags may have changed elsewhere, so an older undo offer no longer applies.
+                hiddenCard = null
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -181,6 +189,7 @@
                             // flag from storage.
                             readyToShareDismissed = true
                             Functions.setStringFromInstance("ready_to_share_dismissed", "1")
+                            hiddenCard = DismissibleCard.READY_TO_SHARE
                         },
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -246,15 +255,15 @@
                         .size(38.dp)
                         .padding(4.dp, 8.dp, 10.dp, 8.dp)
                         .clickable {
-                            // Dismissing hides phone onboarding, which moves the next render into
+                            // Unless ready-to-share was dismissed, this moves the next render into
                             // the ready-to-share branch, with or without a phone number. The state
                             // is updated first so this takes effect at once.
-                            if (phoneNumber.isEmpty()) {
-                                phoneOnboardingDismissed = true
-                                Functions.setStringFromInstance("phone_onboarding_dismissed", "1")
-                            } else {
-                                phoneOnboardingDismissed = true
-                                Functions.setStringFromInstance("phone_onboarding_dismissed", "1")
+                            phoneOnboardingDismissed = true
+                            Functions.setStringFromInstance("phone_onboarding_dismissed", "1")
+                            // With ready-to-share already dismissed this card stays on screen, so
+                            // there is no hidden card to offer back.
+                            if (!readyToShareDismissed) {
+                                hiddenCard = DismissibleCard.PHONE_ONBOARDING
                             }
                         },
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
@@ -268,4 +277,64 @@
     if (showAddDialog) {
         AddDialog(onDismiss = { showAddDialog = false })
     }
+
+    // Also outside the card branches, so the offer shows whichever card, if any, is drawn now.
+    hiddenCard?.let { card ->
+        HiddenCardLine(
+            text = card.hiddenText,
+            onUndo = {
+                when (card) {
+                    DismissibleCard.PHONE_ONBOARDING -> phoneOnboardingDismissed = false
+                    DismissibleCard.READY_TO_SHARE -> readyToShareDismissed = false
+                }
+                // Without this the next ON_RESUME would read "1" and hide the card again.
+                Functions.setStringFromInstance(card.storageKey, "")
+                hiddenCard = null
+            }
+        )
+    }
 }
+
+// The cards that can be dismissed, each with the key of its stored flag and the text shown while
+// the dismissal can be undone.
+private enum class DismissibleCard(val storageKey: String, val hiddenText: String) {
+    PHONE_ONBOARDING("phone_onboarding_dismissed", "Phone setup card hidden."),
+    READY_TO_SHARE("ready_to_share_dismissed", "Invite card hidden.")
+}
+
+@Composable
+private fun HiddenCardLine(
+    text: String,
+    onUndo: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                fontFamily = InterFontFamily,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+        Text(
+            text = "Undo",
+            // Padding comes after clickable so that it belongs to the tap area.
+            modifier = Modifier
+                .clickable { onUndo() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(
+                fontFamily = InterFontFamily,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        )
+    }
+}
